The push routing test checks five different behaviours in one long sequence: the foreground list update, the campaign tail, the skipMessagesNavigation tail, the id tail and tapping a known message. A failure early on hides every later case, and the later checks only hold because of what the earlier pushes happened to leave behind. Some outcomes are not pinned at all. A campaign push could also send a list update or post a notification. A tail could leak into the notification text. A second foreground push could replace the first in the inbox. Each routing should be its own case, checked more fully.

Today `payloadTailRoutesTheMessage` does everything in one method. It starts the app and opens the messages screen on tab 3, then clears the recorded broadcasts. It pushes a plain message in the foreground, pushes a campaign tail, stops the inbox and marks the process cached, pushes a skipMessagesNavigation tail, pushes an id=103 tail, and finally builds `MainActivity` from the rich intent to see where it lands. Each of these is a separate rule of the push handler, and JUnit stops at the first failed assertion. If the foreground list update breaks, nothing tells me whether the id routing or the tap still work.

The sequence also makes the checks weaker than they look. The skipMessagesNavigation check reads `notifications().get(0)`. That is only the quick-note notification because the two earlier foreground pushes posted none. The campaign check can only look at `lastBroadcast()`, since the list update from "Doors open at 8" is still in the recorded broadcasts at that point. Asserting that a campaign push sends no list update is therefore impossible in the shared sequence. It becomes easy once the campaign push runs against a freshly cleared broadcast list.

So I want one test per routing, each starting from its own setup. The per-test setup already exists: `newProcess` clears the handler instance before every test, and Robolectric gives each test a fresh application, notification manager and broadcast record. The cost is repeating the start-up, so I move the shared steps into helpers.

The first helper opens the inbox exactly as the current test does, through `screenIntent("MessagesViewController")` with `TAB_ID` 3, then settles and clears the broadcasts. It returns the controller so the foreground test can read the list through `texts(inbox.get())`. `screenIntent` is called from instance methods of the base class and I have not checked whether it is static, so this helper is an instance method. The second helper opens the inbox, pauses and stops it, and calls `inBackground()`. This reproduces the state the present test is in when it starts the background pushes.

I could start the background tests with only `startApp()` and `inBackground()`, the way `backgroundMessageIsNotifiedAndStoredAsNew` does. But message 103 is "a known message", and it is probably known because the inbox loaded the message list from the server when it opened. Skipping the inbox could leave `getMessageById("103")` empty and test something other than what the current test covers. Keeping the exact inbox-open-then-stop order avoids that risk.

The foreground case keeps all four current assertions on "Doors open at 8". It then adds a second push, "Last orders at 11". That push must also produce no notification, and its broadcast must carry that title. The inbox must list both texts afterwards. Today nothing would catch an inbox that rebuilds itself from only the latest broadcast, since a single message passes either way.

The campaign case keeps `assertEquals("message_action_check_campaign", lastBroadcast().getAction())`. It adds two checks: the recorded actions must not contain "message_action_update_message_list", and no notification may be posted. The comment above the push already says the campaign check comes "instead of a list update". The no-notification rule also follows from the current sequence, because the later `get(0)` only finds the quick note if the campaign push notified nothing. For the list of actions I add a small helper that collects `getAction()` from every recorded broadcast. That needs `java.util.ArrayList`. I write the type argument out in full, since the file uses anonymous `Callable` classes rather than lambdas.

Take the push "Rate us;;;cmp=2" as an example. Suppose the handler sent the campaign check and then also a list update. Today `lastBroadcast()` would be the list update and the test would fail, but only by luck of order. Suppose instead it sent the list update first and the campaign check last. Today the test passes. With the new lines, the actions would be ["message_action_update_message_list", "message_action_check_campaign"], and the `assertFalse` on `contains("message_action_update_message_list")` fails.

The skipMessagesNavigation case keeps the `getBooleanExtra("OPEN_MESSAGE_TAB_PROPERTY", true)` check and its comment about the default. It adds three checks. Exactly one notification must be posted. Its text must be "Quick note". Its intent must still target `MainActivity`, as the plain push in the first test does. For the text I add a small helper that reads `EXTRA_TEXT` and turns it into a string, the same expression the other tests write out inline.

As a second example, take "Quick note;;;skipMessagesNavigation". If the handler showed the whole payload, the notification text would be "Quick note;;;skipMessagesNavigation". The present lines would still pass, since they only look at the intent extra. The new assertion expects "Quick note" and fails with that text shown.

The id case moves the push of "Events this week;;;id=103" into a helper. The helper fetches the notification stored under id 103 and returns its saved intent, and keeps the original comment about what id=103 means. The id test then checks that `RICH_PUSH_PROPERTY` carries tab "1" and that message 103 is new, as before. It also checks that exactly one notification exists. That catches a handler that posts under 103 and also under some default id, which `getNotification(103)` alone would miss. If nothing is stored under 103, `stored.contentIntent` throws, so the test still fails as it does now.

The tap case uses the same helper, then runs the unchanged tail of the current test. It sets onboarding as shown, builds `MainActivity` from the rich intent, waits for it to start something, and expects "MessagesViewController" with `ITEM_ID` "103". Splitting it from the id test means a break in the tap handling reports under its own name.

Every assertion in the current method survives in one of the new tests with the same expected value and message, so nothing is loosened. The comments that described the shared sequence move with the code they describe. "Cleared so lastBroadcast sees only the pushes below" becomes the helper's description, reworded to "the pushes that follow". The remark about stopping the inbox and marking the process cached becomes the description of the background helper. The other tests in the class and the `push`, `inBackground`, `notifications` and `lastBroadcast` helpers keep their behaviour. I only add new helpers next to them.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -147,13 +148,9 @@
     }
 
     @Test
-    public void payloadTailRoutesTheMessage() throws Exception {
-        startApp();
-        ActivityController<CommonFragmentActivity> inbox = Robolectric.buildActivity(CommonFragmentActivity.class,
-                screenIntent("MessagesViewController").putExtra("TAB_ID", "3")).setup();
-        settle();
-        // Cleared so lastBroadcast sees only the pushes below.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+    public void foregroundPushIsListedInTheOpenInbox() throws Exception {
+        startApp();
+        ActivityController<CommonFragmentActivity> inbox = openInbox();
 
         push("Doors open at 8");
         assertTrue("in the foreground the inbox is told instead", notifications().isEmpty());
@@ -161,26 +158,58 @@
         assertEquals("Doors open at 8", ((BZMessageEntity) lastBroadcast().getSerializableExtra("NOTIFICATION_MESSAGE")).getTitle());
         assertTrue("the inbox takes the broadcast and lists the message", texts(inbox.get()).contains("Doors open at 8"));
 
+        // A second push is added to the list, not put in place of the first.
+        push("Last orders at 11");
+        assertTrue("in the foreground the inbox is told instead", notifications().isEmpty());
+        assertEquals("message_action_update_message_list", lastBroadcast().getAction());
+        assertEquals("Last orders at 11", ((BZMessageEntity) lastBroadcast().getSerializableExtra("NOTIFICATION_MESSAGE")).getTitle());
+        assertTrue("the first message is still listed", texts(inbox.get()).contains("Doors open at 8"));
+        assertTrue("the second message is listed as well", texts(inbox.get()).contains("Last orders at 11"));
+    }
+
+    @Test
+    public void campaignTailSendsACampaignCheckInsteadOfAListUpdate() throws Exception {
+        startApp();
+        openInbox();
+
         // A tail follows ;;; in the payload: cmp=2 sends a campaign check instead of a list
         // update.
         push("Rate us;;;cmp=2");
         assertEquals("message_action_check_campaign", lastBroadcast().getAction());
-
-        // The inbox is stopped and the process marked cached, so the next pushes are notified.
-        inbox.pause().stop();
-        inBackground();
+        assertFalse("no list update is sent", broadcastActions().contains("message_action_update_message_list"));
+        assertTrue("in the foreground nothing is notified", notifications().isEmpty());
+    }
+
+    @Test
+    public void skipMessagesNavigationTailKeepsTheMessagesTabClosed() throws Exception {
+        startApp();
+        inBackgroundAfterInbox();
+
         push("Quick note;;;skipMessagesNavigation");
+        assertEquals(1, notifications().size());
+        assertEquals("the tail is not shown", "Quick note", text(notifications().get(0)));
         Intent quick = Shadows.shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), quick.getComponent().getClassName());
         // The default here is true, so the extra must be present and false.
         assertFalse(quick.getBooleanExtra("OPEN_MESSAGE_TAB_PROPERTY", true));
-
-        // id=103 names a known message: the notification id is 103, and its intent carries that
-        // message with its tab.
-        push("Events this week;;;id=103");
-        Notification stored = Shadows.shadowOf(notificationManager()).getNotification(103);
-        Intent rich = Shadows.shadowOf(stored.contentIntent).getSavedIntent();
+    }
+
+    @Test
+    public void idTailNotifiesUnderTheKnownMessage() throws Exception {
+        startApp();
+        inBackgroundAfterInbox();
+
+        Intent rich = pushKnownMessage();
+        assertEquals("one notification, under the message id", 1, notifications().size());
         assertEquals("1", ((BZMessageEntity) rich.getSerializableExtra("RICH_PUSH_PROPERTY")).getTabId());
         assertTrue(BZMessageDatabase.getInstance().getMessageById("103").isNew());
+    }
+
+    @Test
+    public void tappingAKnownMessageOpensItOnTheMessagesTab() throws Exception {
+        startApp();
+        inBackgroundAfterInbox();
+        Intent rich = pushKnownMessage();
 
         // tapping the notification starts the app on the messages tab, at that message
         AppCore.getInstance().setOnboardingShown(true);
@@ -202,6 +231,18 @@
         settle();
     }
 
+    /**
+     * Pushes a payload whose tail names a known message, and returns the intent its notification
+     * opens.
+     */
+    private static Intent pushKnownMessage() {
+        // id=103 names a known message: the notification id is 103, and its intent carries that
+        // message with its tab.
+        push("Events this week;;;id=103");
+        Notification stored = Shadows.shadowOf(notificationManager()).getNotification(103);
+        return Shadows.shadowOf(stored.contentIntent).getSavedIntent();
+    }
+
     private static void inBackground() {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.processName = RuntimeEnvironment.getApplication().getPackageName();
@@ -211,18 +252,54 @@
         Shadows.shadowOf(manager).setProcesses(Collections.singletonList(process));
     }
 
+    /**
+     * Opens the inbox on its tab, then clears the broadcasts sent so far, so lastBroadcast sees
+     * only the pushes that follow.
+     */
+    private ActivityController<CommonFragmentActivity> openInbox() {
+        ActivityController<CommonFragmentActivity> inbox = Robolectric.buildActivity(CommonFragmentActivity.class,
+                screenIntent("MessagesViewController").putExtra("TAB_ID", "3")).setup();
+        settle();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        return inbox;
+    }
+
+    /**
+     * Opens the inbox, then stops it and marks the process cached, so the next pushes are
+     * notified.
+     */
+    private void inBackgroundAfterInbox() {
+        openInbox().pause().stop();
+        inBackground();
+    }
+
     private static NotificationManager notificationManager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static List<Notification> notifications() {
         return Shadows.shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     private static Intent lastBroadcast() {
         List<Intent> sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Fails if nothing was broadcast.
         return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * The actions of all broadcasts sent since they were last cleared, in order.
+     */
+    private static List<String> broadcastActions() {
+        List<String> actions = new ArrayList<String>();
+        for (Intent sent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            actions.add(sent.getAction());
+        }
+        return actions;
     }
 
     private static Location location(double latitude, double longitude) {
